A home order card with a running countdown looks the same whether hours or only seconds remain. The card background is one fixed colour for the whole countdown, so a user scanning the list cannot tell which order needs attention first. We want countdown cards to stand out clearly once little time is left, both when a card is first shown and while it is counting on screen. The owner of the list should be able to choose how much remaining time counts as little. If the owner chooses nothing, every card must look as it does today. Price cards must never look urgent.

The countdown branch of the bind finishes by setting the `flContent` background to `c_F1FEFA`. That value is a constant: nothing in the line depends on how much time the order still has. The status label is no help either, because the same branch sets `slStatus` to `GONE`. The only sign of urgency is therefore the countdown text itself, which the user has to read card by card.

The adapter needs two things. It needs a limit that says when time is short, and it needs a way to redraw a card when the running count crosses that limit. A comparison at bind time alone would be right for a card that is already short of time when it appears. It would miss the more common case, where a card stays on screen while its count runs down.

For the limit I add a public property, `expiringSoonMilliSecond`, with a default of 0. A constructor parameter looks more natural at first, but it would be hard to add compatibly. The last parameter is the `endCallBack` lambda, so a defaulted parameter after it would break any caller that passes a trailing lambda, and one before it would break any caller that passes all three arguments by position. A property leaves both call forms alone, and an owner that wants the feature sets it after construction.

The comparison is `expiringSoonMilliSecond > 0L && remainMilliSecond <= expiringSoonMilliSecond`. The first half is the off switch. Without it, a count that has reached 0 would satisfy `0 <= 0` and turn red in a list whose owner never asked for the feature. The second half is inclusive, so a card with exactly the configured time left already counts as urgent.

For the running case I use the interval listener of the countdown view, which hands over the remaining time as the count drops. I prefer this to a timer inside the adapter, since a second clock could drift away from the number on the card and would need its own cancellation. The interval is 1000 milliseconds, so the look probably changes within a second or two of crossing the limit, which is precise enough for a visual hint.

The listener needs nothing from the bean. It uses only its holder, the adapter's limit and the remaining time passed to it, so I can set it once in `onCreateViewHolder` rather than on every bind. It must capture the holder and not the adapter's `viewBinding` field, because that field is overwritten on every inflate and would soon point to a different card. For this reason I keep the new holder in a local value, attach the listener to that holder's own binding, and then return it.

The urgent look has two parts. The title turns to `c_ff3022`, and the background becomes the same red at an alpha of 20 out of 255. I derive the tint with `Color.argb` because I don't want to rely on a pale red resource that may not exist. A faint background on its own is easy to overlook, while a red title stays noticeable when scanning a list. The tint is translucent, so its exact shade depends on what lies behind `flContent`, which is probably a light surface and should be checked on a device.

Recycling is where this could go wrong. The background is safe, since both branches decide it, but the title colour is new state that the bind did not manage before. The holder therefore reads `tvTitle.textColors` when it is created, before any bind has changed it, and restores that value whenever the card is not urgent. Keeping the whole `ColorStateList` means a colour selector in the layout would survive too. The price branch calls `clearExpiringSoon()` before it sets its own `c_F4F8FF` background, so a holder that last showed an urgent order gives its red title back.

The holder also remembers which look it is showing, so a check that changes nothing returns at once and does not set the same colours every second. This memory has to be dropped when the holder moves to a price card, because that branch paints the background itself. `clearExpiringSoon()` resets it to null, and null equals neither true nor false, so the next countdown bind always draws. When a holder goes from one countdown order to another with the same look, the colours are already correct and skipping them is harmless.

Take a limit of 300000, which is five minutes, and a bean whose `expireMilliSecond` is 240000. Under the present lines the card gets `c_F1FEFA` and its normal title. Under the new lines, 240000 is at most 300000, so the bind draws the red title and tint immediately. With an `expireMilliSecond` of 900000 the card starts with `c_F1FEFA` as now, and it turns red once a check reports 300000 or less, roughly ten minutes later. With the limit left at 0, both beans give `c_F1FEFA` and the layout's title colour.

The bind passes `bean.expireMilliSecond` to the comparison, and this is probably also the value the countdown starts from, which I still have to check. If a rebind makes the view count from that value again, the look follows the number the user sees, which is the consistent result. The limit is read at every check, so a changed value reaches running cards without a rebind. A card whose count has ended keeps its red look until it is bound again, which seems right for an order with no time left.

A test should pin down the boundary: with a limit of 300000, a remaining time of 300000 is urgent and 300001 is not. It should confirm that a limit of 0 never produces the urgent look, even with 0 remaining. It should also bind one holder to an urgent order, then to a price order, then to an order with plenty of time, and check the title colour and background after each step.

@@ -2,14 +2,16 @@
  * Shows OrderDetailBean entries as cards through view binding, with the caller owning the data
  * list that getItemCount reads. Each bind picks one of two layouts by orderStatus: status 1 shows
  * a running countdown that calls the endCallBack given by the owner when it finishes, and any
- * other status shows a styled price line. Clicks on the card and its detail area open order,
- * account or confirmation screens, keyed by the bean's ids.
+ * other status shows a styled price line. A countdown card takes a warning look once its remaining
+ * time is within expiringSoonMilliSecond, which the owner may set. Clicks on the card and its
+ * detail area open order, account or confirmation screens, keyed by the bean's ids.
  */
 package com.calmevel.zubajie.page.home.adapter
 
 import app.ui.popup.helper.SpanText
 import cn.iwgang.countdownview.DynamicConfig
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,27 @@
     private var endCallBack: () -> Unit
 ) : RecyclerView.Adapter<HomeOrderCardAdapter.HomeOrderCardViewHolder>() {
 
+    companion object {
+        // Milliseconds the countdown has to drop between two checks of the warning look.
+        private const val EXPIRING_CHECK_INTERVAL = 1000L
+
+        // Alpha, out of 255, of the warning color when it is used as the card background.
+        private const val EXPIRING_TINT_ALPHA = 20
+    }
+
     var viewBinding: ItemviewHomeOrderCardBinding? = null
+
+    /**
+     * Remaining time in milliseconds at or below which a countdown card takes the warning look. It
+     * is read on each bind and on each countdown check, so a new value reaches running cards
+     * without a rebind. 0, the default, turns the warning look off.
+     */
+    var expiringSoonMilliSecond: Long = 0L
+
+    private fun isExpiringSoon(remainMilliSecond: Long): Boolean {
+        // Without the first test, a count that has reached 0 would match the default of 0.
+        return expiringSoonMilliSecond > 0L && remainMilliSecond <= expiringSoonMilliSecond
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -73,6 +95,9 @@
                 tvOrderDetail.setVisibility(View.GONE)
                 slStatus.setLayoutBackground(DisplayUtils.getColor(R.color.c_298CFF_12))
                 tvStatusName.setTextColor(DisplayUtils.getColor(R.color.c_298CFF))
+                // The holder may come from an urgent countdown card, so its title color is
+                // restored before this branch sets its own background.
+                holder.clearExpiringSoon()
                 flContent.setBackgroundColor(DisplayUtils.getColor(R.color.c_F4F8FF))
             } else {
                 tvPrice.setVisibility(View.GONE)
@@ -92,7 +117,9 @@
                 slStatus.setVisibility(View.GONE)
                 slStatus.setLayoutBackground(DisplayUtils.getColor(R.color.c_00dc9a_16))
                 tvStatusName.setTextColor(DisplayUtils.getColor(R.color.c_00c1b6))
-                flContent.setBackgroundColor(DisplayUtils.getColor(R.color.c_F1FEFA))
+                // Sets the card background and title color; the interval listener from
+                // onCreateViewHolder keeps them up to date while the countdown runs.
+                holder.showExpiringSoon(isExpiringSoon(bean.expireMilliSecond))
             }
             tvTitle.text = bean.accountTitle
             tvStatusName.text = bean.orderStatusName
@@ -118,15 +145,62 @@
         // created binding, while each holder keeps its own.
         viewBinding =
             ItemviewHomeOrderCardBinding.inflate(LayoutInflater.from(context), parent, false)
-        return HomeOrderCardViewHolder(viewBinding!!)
+        val holder = HomeOrderCardViewHolder(viewBinding!!)
+        // The listener needs nothing from the bean, so it is set once per holder. It uses the
+        // holder's own binding, since the field above moves on to the next card.
+        holder.viewBinding.cvLastTime.setOnCountdownIntervalListener(EXPIRING_CHECK_INTERVAL) { _, remainTime ->
+            holder.showExpiringSoon(isExpiringSoon(remainTime))
+        }
+        return holder
     }
 
     /**
      * Holds the inflated binding so onBindViewHolder can reach the card's views without finding
-     * them by id.
+     * them by id. It also draws the normal and the warning look of a countdown card.
      */
     class HomeOrderCardViewHolder(
         val viewBinding: ItemviewHomeOrderCardBinding
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Read before any bind changes the title, so these are the colors given by the layout.
+        private val normalTitleColors = viewBinding.tvTitle.textColors
+
+        // The look drawn last, or null when the next countdown bind has to draw in any case.
+        private var shownExpiringSoon: Boolean? = null
+
+        /**
+         * Draws the warning look or the normal countdown look, and does nothing when that look is
+         * already shown.
+         */
+        fun showExpiringSoon(expiringSoon: Boolean) {
+            if (shownExpiringSoon == expiringSoon) {
+                return
+            }
+            shownExpiringSoon = expiringSoon
+            if (expiringSoon) {
+                val warnColor = DisplayUtils.getColor(R.color.c_ff3022)
+                viewBinding.tvTitle.setTextColor(warnColor)
+                viewBinding.flContent.setBackgroundColor(
+                    Color.argb(
+                        EXPIRING_TINT_ALPHA,
+                        Color.red(warnColor),
+                        Color.green(warnColor),
+                        Color.blue(warnColor)
+                    )
+                )
+            } else {
+                viewBinding.tvTitle.setTextColor(normalTitleColors)
+                viewBinding.flContent.setBackgroundColor(DisplayUtils.getColor(R.color.c_F1FEFA))
+            }
+        }
+
+        /**
+         * Restores the title for a card without a countdown; the caller sets the background.
+         */
+        fun clearExpiringSoon() {
+            shownExpiringSoon = null
+            viewBinding.tvTitle.setTextColor(normalTitleColors)
+        }
+    }
 
 }
